Opening the reader's scrubber is heavy. For every page of the issue it decodes the thumbnail file at full resolution, on the UI thread, before the strip can show at all, even though each image is only ever drawn about 60 by 80 dp. Large issues or large thumbnail files make the reader stall and risk running out of memory, and this happens again on every orientation change.

The strip and the "n / total" indicator should appear straight away. Thumbnails should fill in as they become ready, decoded no larger than the slot needs. Loading should stop when the scrubber is reinitialized or goes away.

Today `initialize` does everything in one pass on the calling thread. It resolves the page list for the current orientation. Then, for each `Page`, it builds an `ImageView` sized to `width + 2 * padding` by `height + 2 * padding`, asks the page for its thumbnail path, and passes that path straight to `BitmapFactory.decodeFile`. Only after the whole loop does it call `getGallery().setItems(thumbnails)` and `setPage(mPage)`. As a result, neither the strip nor the indicator appears until every file has been read and decoded.

Two costs add up here. The first is time: decoding is file I/O plus image decompression, repeated for every page, and `initialize` is called from the activity, so it almost certainly runs on the main thread. The second is memory. `decodeFile` with no options returns the image at its stored size. Each bitmap is then kept alive by its `ImageView` for as long as the strip exists, even though `FIT_CENTER` scales it down to a slot of `width` by `height` pixels.

I split the work in two. Resolving the path still happens in the loop on the calling thread, because `getThumbnailPath` takes the `SQLiteDatabase` from `getReadableDatabase()`. I would rather not move database access to another thread without checking how that helper is shared. Decoding is pure file work, so it moves into a small `AsyncTask` inner class, `ThumbnailLoader`. That class gets the list of image views plus the target width and height, and takes the paths as its execute arguments. In `doInBackground` it walks the paths, skips any that are null, decodes each one, and publishes the index together with the bitmap. `onProgressUpdate` runs back on the UI thread and sets the bitmap on the matching view. Thumbnails therefore appear one by one, in page order, while the strip is already scrollable and the indicator already reads "2 / 5".

`AsyncTask` suits this because it is platform API and needs no new dependency, and its progress callback gives exactly the per-item handoff I want. A plain `Thread` with `post` would work too, but then cancellation and the hop back to the UI thread would need hand-written code. Another option is to decode lazily as views scroll into sight. That would depend on internals of `PageViewScrubber` that I have not checked, and the gallery here takes a ready-made list of views, so loading the whole list in the background fits what the code already does.

Downsampling goes into a static helper, `decodeThumbnail`. It first decodes with `inJustDecodeBounds` to read the stored size. If either dimension is not positive, the file is missing or unreadable and the helper returns null. Otherwise it doubles `inSampleSize` for as long as halving once more still leaves both sides at or above the target. Then it decodes for real. The loop stops at the last power of two that keeps the image at least as large as the slot, so `FIT_CENTER` still scales down and never up, and the thumbnails do not go soft.

Here is an example with concrete values. Take a 600 by 800 thumbnail file and a target of 60 by 80 pixels, which is what the dip conversion gives on a baseline-density screen. Today that file becomes a 600 by 800 bitmap. With the new helper, the checks pass for sample size 2 (300 ≥ 60, 400 ≥ 80), 4 (150, 200) and 8 (75, 100). At 16 the width would be 600 / 16 = 37, which is below 60, so the loop stops at 8 and the bitmap is 75 by 100. At four bytes a pixel, that is 30,000 bytes instead of 1,920,000. A second example is a file already smaller than the slot, say 50 by 70. The first check, 25 ≥ 60, fails, so the sample size stays at 1 and the image decodes unchanged, exactly as today.

Failure handling stays the same in spirit. A `DatabaseException` or `NoSuchFieldException` from `getThumbnailPath` is still logged with the same message and leaves that slot empty. The path for that page is simply null and the background task skips it. A path that exists but cannot be decoded gives null from the helper and is not published, so that view also stays blank. Today's code behaves the same way, because `decodeFile` returns null in that case.

Cancellation is what makes the background work safe. `initialize` can run again, for example after a rotation, while the previous task is still decoding the old orientation's pages into views that the gallery no longer holds. So `initialize` keeps the running task in a new field, `mThumbnailLoader`, and cancels it before starting over. I cancel without interrupting, because breaking into a file read mid-stream gains little. Instead `doInBackground` checks `isCancelled()` between files, and `onProgressUpdate` also ignores results once cancelled, so a late bitmap cannot land after a restart. The view also cancels the task in `onDetachedFromWindow`, so a finished activity does not keep decoding files for views no one will see.

There is one edge case I accept. If the scrubber is detached and later attached again without `initialize` being called, any thumbnails not yet loaded stay empty. The activity appears to call `initialize` when it sets up the scrubber, so this should not come up in practice, but it is worth checking.

Callers see no change in the API. `initialize`, `setGalleryOnItemClickListener`, `getPageAtPosition` and `setPage` keep their signatures. `mPages` is still filled at the same point, and `setItems` still gets one view per page, in page order, at the same fixed size. The difference a caller will notice is that the images arrive after `initialize` returns rather than before. The javadoc of `initialize` currently says it "loads" the thumbnails, so I reword it to say it lays out the strip and starts loading. The new code also needs imports for `Bitmap` and `AsyncTask`.

Since `execute` must be called on the UI thread, this relies on `initialize` being called there. That is probably true, given it is invoked while the activity configures its views.

A test should pin down the sample-size rule at its edges. It should cover an exact multiple (120 by 160 against 60 by 80 gives 2), a case where only one side would drop below target, which must stop the doubling, and an image smaller than the target, which keeps 1. It should also check that calling `initialize` twice in a row leaves only the second set of views receiving bitmaps, and that a page whose path lookup throws keeps an empty view while its neighbours still load.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
 	private List<Page> mPages = new ArrayList<Page>();
 	private Page mPage;
+	private ThumbnailLoader mThumbnailLoader;
 
 	public Scrubber(Context context) {
 		super(context);
@@ -46,12 +49,22 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mThumbnailLoader != null) {
+			mThumbnailLoader.cancel(false);
+			mThumbnailLoader = null;
+		}
+	}
+
 	private PageViewScrubber getGallery() {
 		return (PageViewScrubber) findViewById(R.id.page_gallery);
 	}
 
 	/**
-	 * Loads the thumbnails of the reader's current issue, and marks the page set before.
+	 * Lays out the thumbnails of the reader's current issue, marks the page set before, and starts
+	 * decoding the thumbnail images in the background; they appear as they are ready.
 	 */
 	public void initialize() {
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
@@ -60,23 +73,33 @@
 		int width = AppStudioCore.getInstance().convertDipToPixels(60);
 		int height = AppStudioCore.getInstance().convertDipToPixels(80);
 		int padding = AppStudioCore.getInstance().convertDipToPixels(4);
+		if (mThumbnailLoader != null) {
+			mThumbnailLoader.cancel(false);
+		}
 		List<View> thumbnails = new ArrayList<View>();
+		List<ImageView> images = new ArrayList<ImageView>();
+		List<String> paths = new ArrayList<String>();
 		for (Page page : mPages) {
 			ImageView thumbnail = new ImageView(getContext());
 			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(width + 2 * padding, height + 2 * padding));
 			thumbnail.setPadding(padding, padding, padding, padding);
 			thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			String path = null;
 			try {
-				thumbnail.setImageBitmap(BitmapFactory.decodeFile(page.getThumbnailPath(getContext(), db)));
+				path = page.getThumbnailPath(getContext(), db);
 			} catch (DatabaseException e) {
 				Log.e(TAG, "No thumbnail for page " + page.getIdentifier() + " " + e);
 			} catch (NoSuchFieldException e) {
 				Log.e(TAG, "No thumbnail for page " + page.getIdentifier() + " " + e);
 			}
 			thumbnails.add(thumbnail);
+			images.add(thumbnail);
+			paths.add(path);
 		}
 		getGallery().setItems(thumbnails);
 		setPage(mPage);
+		mThumbnailLoader = new ThumbnailLoader(images, width, height);
+		mThumbnailLoader.execute(paths.toArray(new String[paths.size()]));
 	}
 
 	public void setGalleryOnItemClickListener(PageViewScrubber.OnItemClickListener listener) {
@@ -101,4 +124,60 @@
 		TextView indicator = (TextView) findViewById(R.id.scrubber_spinner);
 		indicator.setText(position < 0 ? "" : (position + 1) + " / " + mPages.size());
 	}
+
+	/**
+	 * Decodes the file scaled down no further than the given size, or null when it cannot be read.
+	 */
+	private static Bitmap decodeThumbnail(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the thumbnails off the UI thread and hands each one to its view as it is ready.
+	 */
+	private class ThumbnailLoader extends AsyncTask<String, Object, Void> {
+
+		private final List<ImageView> mThumbnails;
+		private final int mWidth;
+		private final int mHeight;
+
+		ThumbnailLoader(List<ImageView> thumbnails, int width, int height) {
+			mThumbnails = thumbnails;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				if (paths[i] == null) {
+					continue;
+				}
+				Bitmap bitmap = decodeThumbnail(paths[i], mWidth, mHeight);
+				if (bitmap != null) {
+					publishProgress(i, bitmap);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (!isCancelled()) {
+				mThumbnails.get((Integer) values[0]).setImageBitmap((Bitmap) values[1]);
+			}
+		}
+	}
 }
